A row that takes its value from another screen cannot be emptied again. Once a result is stored, the owner has no call that takes it back. Passing an empty value to setValue blanks the stored string, but the row goes on showing the saved label, so the form claims an answer it no longer has. Please let the owner drop a stored result: the row shows its hint again and loses any error background, and the change listener hears about it, as it does for a new result. The row's text should always match what is stored, so a hint set after a value must not cover the saved label.

The row keeps two things that ought to agree: the string in the value field and the text in valueView. Today they are written separately. setValue always assigns the field, but touches valueView only when the new value is non-empty, and then it puts the str_saved label there. The comment beside it says as much: an empty value updates the field and leaves the row text as it was. That is harmless while a row only ever goes from empty to filled, and wrong as soon as it has to go back.

Take a non-feedback row whose item code is "C" and a screen that returns "v". handleResult calls setValue with "C|v", the field holds "C|v" and the row shows the saved label. If the owner then calls setValue(""), the field becomes "" while the label stays on screen. The person filling in the form sees a saved answer, and the form holds none. With the new code the same call still leaves "" in the field, but the row goes back to its hint.

The other half of the mismatch is in setHint. It writes straight to valueView, whatever is stored. With "C|v" in the field, setHint("Please choose") replaces the saved label, so the row looks unanswered although it has an answer. Under the new code the hint is remembered and the label stays. If the value goes away later, "Please choose" appears. Setting hint and value in either order then gives the same row.

To bring a hint back, the row has to know it, and at present nothing keeps it: once the label is written, the earlier text is lost. So I need a field for the hint. It should not start as null, because an owner may never call setHint, and the inflated layout may carry its own text in tv_value. I read valueView's text in the constructor, right after the view is looked up, and use that as the starting hint. A row that never had setHint called therefore returns to exactly what it showed when it was built. The field is a CharSequence because that is what getText returns, and this keeps any styling too.

With the hint stored, one private method can decide the text of the value line: the saved label when a non-empty value is stored, the hint otherwise. Both setValue and setHint go through it. I prefer that to adding an else branch in setValue and a separate condition in setHint, because the rule would then live in two places and could drift apart again, which is how the present mismatch arises.

Fixing setValue alone is not quite enough for an owner who wants to take an answer back. setValue("") leaves an empty string in the field, whereas a fresh row starts with null, and the two may well mean different things to whoever checks required rows. setValue also tells nobody, so a form that tracks changes would miss the removal. I could make setValue itself turn empty strings into null and call the listener, but it is the general setter, probably used as well to fill in a saved draft, and notifying from there would report changes the user never made. So setValue keeps storing exactly what it is given, and a separate public method, clearResult, does the full reset.

clearResult puts the field back to null, its initial state, and refreshes the value line. If there really was a result, it also restores the normal background and notifies the listener. I tie those last two steps to having had something to drop. Calling it on an empty row changes no answer, so it should not report a change. It should not wipe an error mark either, because a row flagged as missing is still missing. On a row that holds "" it quietly turns that into null, which is right, since neither counts as an answer.

The listener gets true, the same argument handleResult passes for an arriving result. I read that argument as "the form has changed" rather than "a value is now present", which fits a removal equally well, but the listener's implementation should be checked for that reading. To keep both paths identical I move the null check and the call into a small private method that handleResult and clearResult share. The listener stays optional, and a row without one is simply cleared or filled in silence.

I considered letting an empty result from the other screen do the clearing, which would need no new public method. It would change what a returned result means, though, and a screen may send back an empty value for reasons that have nothing to do with removing the answer. Leaving the decision to the owner through an explicit call is safer, and the way results are accepted does not have to move.

For existing callers little changes. FormBuilder creates these rows, sets title, required flag and listener, and keeps them in its jumpItems list, and all of those calls work as before. The stored string keeps its form, code, bar, value. The only visible differences are the two the request asks for: an empty setValue brings the hint back, and a late setHint no longer hides the label. On a fresh row setValue("") merely rewrites the text already there. How an owner offers clearing to the user, perhaps from a menu, is for the screen to decide later.

The comments have to follow. The remark in setValue that an empty value leaves the row text alone becomes false and goes, and the one in setHint now has to say that the hint waits behind a stored value. The header should mention that a result can be cleared and that the hint then returns.

A test should pin the pairing of field and text. After setHint("Please choose") and setValue("C|v") the row shows the label; after setValue("") it shows "Please choose". The same two setters in reverse order should still show the label. clearResult on a filled row should bring back the hint and call the listener once with true, and a second call should stay silent. An error background should survive clearResult on an empty row and vanish on a filled one. One more case should clear a row that never had setHint called and expect its initial text.

@@ -4,6 +4,8 @@
  * code and, for non-feedback items, the returned code fit this row's SingleTemplateItem.
  * handleResult then stores the value, clears the error background and notifies the listener. Once
  * a value is stored, the row shows a saved label, while getValue returns the stored string itself.
+ * The owner can drop a stored result with clearResult; whenever nothing is stored, the row shows
+ * its hint.
  */
 package com.nortator.app.workreport.layout;
 
@@ -40,6 +42,11 @@
      * Held apart from valueView, which shows the hint or the saved label rather than the value.
      */
     private String value = null;
+    /**
+     * Text of the value line while no result is stored. Kept here because the saved label
+     * overwrites it in valueView.
+     */
+    private CharSequence hint;
     private int required = 1;
 
     public TextArrowLayout(Context context, SingleTemplateItem item) {
@@ -50,6 +57,8 @@
 
         layout = (RelativeLayout) findViewById(Id.weight_lay);
         valueView = (TextView) findViewById(Id.tv_value);
+        // Until setHint is called, the text that comes with the layout serves as the hint.
+        hint = valueView.getText();
         titleView = (TextView) findViewById(Id.tv_title);
         this.setOnTouchListener(new TouchInterceptListener());
     }
@@ -93,11 +102,43 @@
 
     @Override
     public void setValue(String value) {
+        // Stored as given and without telling the listener; an empty value brings the hint back.
         this.value = value;
-        if (!TextUtils.isEmpty(value)) {
-            // Passes a string resource id, so the row shows that resource's text; an empty value
-            // updates the field but leaves the row text as it was.
+        showValueText();
+    }
+
+    /**
+     * Drops the stored result, so the row is as unanswered as a new one and shows its hint. The
+     * listener is notified only if there was a result to drop.
+     */
+    public final void clearResult() {
+        boolean hadResult = hasResult();
+        value = null;
+        showValueText();
+        // A row that was already empty keeps its error background, as its value is still missing.
+        if (hadResult) {
+            showNormalBackground();
+            notifyValueChanged();
+        }
+    }
+
+    /**
+     * An empty string counts as no result, just like null.
+     */
+    private boolean hasResult() {
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Makes the value line match the stored value: the saved label with a result, otherwise the
+     * hint.
+     */
+    private void showValueText() {
+        if (hasResult()) {
+            // Passes a string resource id, so the row shows that resource's text.
             valueView.setText(StringIds.str_saved);
+        } else {
+            valueView.setText(hint);
         }
     }
 
@@ -118,9 +159,10 @@
 
     @Override
     public void setHint(String value) {
-        // The hint shares the value line, so a later non-empty setValue replaces it with the saved
-        // label.
-        valueView.setText(value);
+        // The hint shares the value line with the saved label, so while a result is stored it is
+        // only remembered and appears once the result is gone.
+        hint = value;
+        showValueText();
     }
 
     /**
@@ -160,10 +202,14 @@
                 // 格式为{编码}|{返回值}
                 setValue(item.nativeId.code + "|" + value);
             }
-            // The listener is optional; without one, the result is stored silently.
-            if (valueChangeListener != null) {
-                valueChangeListener.onValueChanged(true);
-            }
+            notifyValueChanged();
+        }
+    }
+
+    private void notifyValueChanged() {
+        // The listener is optional; without one, results are stored and cleared silently.
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChanged(true);
         }
     }
 
